With a ViewPager attached, the line under the selected tab does not move while the user swipes between pages. It stays under the old tab until the page is selected, then jumps to the new one. The text colour behaves the same way. During a drag the strip and the pages look out of step.

The line should slide and stretch from one tab toward the next in step with the swipe. When the pager settles, it should rest under the selected tab. Tab rows used without a ViewPager should behave exactly as they do today.

Today the indicator is drawn in dispatchDraw from a single value, current. It takes the child of strip at that index, insets a quarter of its width on each side, and draws a bar 2 dp high along the bottom edge. The only thing that changes current is setSelect. With a ViewPager attached, the only pager callback the view listens to is onPageSelected, which calls setSelect. So while a finger drags the pager halfway to the next page, nothing in the strip changes. The bar sits under the old tab until the pager decides on a new page, then it snaps across. The pages move continuously and the bar moves in one step, which is the mismatch to fix.

ViewPager already reports everything needed through onPageScrolled. That callback gives the index of the leftmost visible page and the fraction by which the next page has slid in. SimpleOnPageChangeListener lets me override it next to onPageSelected without touching anything else. I keep two new pieces of drawing state, scrollPosition and scrollOffset. dispatchDraw interpolates between the tab at scrollPosition and the one after it. The left edge moves from tab.getLeft() toward next.getLeft(), and the right edge moves from tab.getRight() toward next.getRight(), both by scrollOffset. The quarter inset is then taken from the interpolated width. That way the bar also grows or shrinks smoothly between tabs of different widths, instead of keeping the first tab's size.

I considered just reusing current and adding a float offset to it. But current also drives the text colours and the reselect check in the click handler. Mixing the pager's drag position into it would flip colours and reselect behaviour mid-drag, and those should only follow an actual selection. Keeping a separate drawing position leaves the selection semantics exactly where they are.

The tricky part is how setSelect and the scroll callbacks interact. setSelect must still move the bar for the tab rows used without a pager, such as the product detail screens. Those call addNewTab twice and then setSelect(0) or setSelect(1) from their own scroll logic. So setSelect has to reset scrollPosition to the new position with an offset of 0. With a pager, though, onPageSelected fires while the pager is still settling. If setSelect reset the drawing state there, the bar would jump to the target for a frame. The next onPageScrolled would then pull it back to the old position with a partial offset, a visible flicker. To avoid that, I track whether the pager is currently moving through onPageScrollStateChanged. While it is not idle, setSelect leaves scrollPosition and scrollOffset alone and lets the scroll callbacks drive the bar. When the state returns to SCROLL_STATE_IDLE, I pin the drawing state to viewPager.getCurrentItem() with offset 0 and invalidate. The bar therefore always comes to rest exactly under the selected page, even if the last onPageScrolled left a tiny residual fraction.

Tapping a tab while a pager is attached goes through viewPager.setCurrentItem(position) before setSelect(position). ViewPager probably enters its settling state before it dispatches onPageSelected and before the click handler's own setSelect runs. In that case both calls skip the reset and the bar glides through the intermediate pages along with the smooth scroll. If that ordering turns out differently, the worst case is that the bar is placed at the target once and then corrected by the following scroll callbacks. It still ends in the right place when the pager goes idle.

Edge cases. onPageScrolled on the last page reports an offset of 0, and strip.getChildAt(scrollPosition + 1) returns null there. I only interpolate when the offset is positive and the next tab exists. If the adapter has more pages than tabs, or there are no tabs at all, the tab at scrollPosition is null and nothing is drawn, which matches the present null check on current. setViewPager still ends with setSelect(viewPager.getCurrentItem()). At that point the new listener has not yet seen any scroll state, so the flag is false and the drawing state is initialised to the pager's current item. The view without a pager never changes the flag, so every setSelect resets the bar just as it moves today.

Here is a concrete case. Take tab 0 spanning 0 to 200 px and tab 1 spanning 200 to 300 px, with the user dragging halfway, so onPageScrolled reports position 0 and offset 0.5. Today the bar is drawn from 50 to 150, a quarter inset of 200 on each side, and it stays there until selection. Then it jumps to 225 to 275. With the new drawing, left becomes 0 + 200 × 0.5 = 100 and right becomes 200 + 100 × 0.5 = 250. The width is 150 and the inset is 37.5, so the bar spans 137.5 to 212.5, straddling the boundary between the two tabs. At offset 1.0, or when the pager goes idle on page 1, it lands on 225 to 275, the same place the present code eventually puts it.

The comments need mending. The class comment and the setViewPager comment should say that the line follows the swipe. setSelect's comment stays true as written. The text colours still change only on selection; I leave them alone deliberately so the change stays about the indicator. The auto-centring smoothScrollTo in setSelect is also untouched.

A test with a real ViewPager should check three things. After a simulated onPageScrolled(0, 0.5f, …) the drawn rectangle lies between the two tabs as computed above. Calling setSelect while the state is dragging does not move the bar. Returning to idle puts it under getCurrentItem(). For the pager-less case, calling setSelect(1) after two addNewTab calls should draw under the second tab with no offset.

@@ -17,7 +17,8 @@
 
 /**
  * A scrollable row of text tabs with a line under the selected one. Tabs come from addNewTab or
- * from a ViewPager's page titles; with a ViewPager the tabs and pages follow each other.
+ * from a ViewPager's page titles; with a ViewPager the tabs and pages follow each other, and the
+ * line slides from tab to tab along with the swipe.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -27,6 +28,10 @@
     private final Paint indicator = new Paint();
     private final float density;
     private int current;
+    // where the indicator is drawn: a tab index plus the fraction by which it has moved to the next tab
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean pagerScrolling;
     private ViewPager viewPager;
     private OnTabSelectListener listener;
 
@@ -61,7 +66,10 @@
         strip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
     }
 
-    /** One tab per page, titled with the adapter's page title; tabs and pages then follow each other. */
+    /**
+     * One tab per page, titled with the adapter's page title; tabs and pages then follow each other,
+     * and while the pages are swiped the line under the tabs moves with them.
+     */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         strip.removeAllViews();
@@ -75,6 +83,23 @@
             public void onPageSelected(int position) {
                 setSelect(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                if (!pagerScrolling) {
+                    scrollPosition = SlidingTabLayout.this.viewPager.getCurrentItem();
+                    scrollOffset = 0;
+                    invalidate();
+                }
+            }
         });
         setSelect(viewPager.getCurrentItem());
     }
@@ -86,6 +111,11 @@
     /** Shows the tab at position as the selected one and scrolls it into the middle. */
     public void setSelect(int position) {
         current = position;
+        // while the pager is moving, its scroll callbacks place the indicator instead
+        if (!pagerScrolling) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         for (int i = 0; i < strip.getChildCount(); i++) {
             ((TextView) strip.getChildAt(i)).setTextColor(i == position ? SELECTED : NORMAL);
         }
@@ -97,9 +127,16 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = strip.getChildAt(current);
+        View tab = strip.getChildAt(scrollPosition);
         if (tab == null) return;
-        float inset = tab.getWidth() / 4f;
-        canvas.drawRect(tab.getLeft() + inset, getHeight() - 2 * density, tab.getRight() - inset, getHeight(), indicator);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = strip.getChildAt(scrollPosition + 1);
+        if (scrollOffset > 0 && next != null) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        float inset = (right - left) / 4f;
+        canvas.drawRect(left + inset, getHeight() - 2 * density, right - inset, getHeight(), indicator);
     }
 }
